Saving a value is not safe today. The stored file is deleted before the new value is written. If serialization fails, for example on an object that is not serializable, or if the disk is full, the previous value is gone. What remains is either nothing or a partial file that reads back as null. A stored login or similar state can vanish this way.

A failed save should leave the previously stored value exactly as it was. A save should only count as successful once the complete new value is on disk. Deleting a key should also leave no stray files behind.

Right now `save` builds the target file from `getFilesDir()` and the key. If that file exists it deletes it, and only then opens a `FileOutputStream` on the same path and serializes the object into it. The comment above the delete admits the consequence: a failed write never leaves the previous value behind, and a partial file may remain, which `readObject` then turns into null. So the order of operations is the real problem. The moment the old value is destroyed comes before the moment we know the new value can be written at all.

There is a second, quieter weakness in the same method. Closing the `ObjectOutputStream` is what pushes its buffered bytes into the file. The comment says so, and also says that an error while closing is only printed while `save` still returns true. A close that fails can therefore mean the file is truncated, yet the caller is told the save worked. Once I make the replacement depend on a complete write, that case has to count as a failure. Otherwise I would move an incomplete file over a good one.

The standard cure is a write-then-rename. I serialize into a side file that sits next to the target, named after it with a fixed ".tmp" suffix. I flush, sync the descriptor and close it. Only when all of that succeeds do I rename the side file over the real one. On Android's file systems a rename within one directory replaces the target in a single step. A reader under the same lock therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, I delete the side file and return false, and the stored file is untouched.

I also considered the alternative of writing to the real file and restoring from a backup copy on failure. That still has a window in which the real file is partial, and it needs a copy step that can itself fail. A unique temp file from `File.createTempFile` would avoid any name collision. But each crash would then leave a new, randomly named leftover that nothing can find later. With one fixed side-file name per key, the next save for that key simply truncates and reuses it, and `deleteCacheFile` knows exactly what to remove. All three methods already serialize on the static `LOCK`, so two saves in this process can never use the same side file at once.

To keep `save` readable I split it into small private static helpers. One derives the side file from the target. One performs the serialization and reports whether every step, close included, succeeded. One performs the replacement. They need nothing from the instance, so static fits. They use only `File`, `FileOutputStream`, `ObjectOutputStream` and `FileDescriptor.sync()` through `getFD()`, all from the standard library and already imported or reachable through imported types. No new imports are needed, because `SyncFailedException` is an `IOException` and the existing `catch (Exception e)` covers it.

Durability is the reason for the explicit `oos.flush()` followed by `fos.getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave a renamed file whose contents never reached the disk. That would recreate the very partial-file case I am removing. The sync costs a little time per save. Saves here are occasional state writes, so that is acceptable.

The rename helper gets a fallback. If `renameTo` returns false while the target exists, it deletes the target and tries the rename once more. Android does not need this, but some file systems refuse to rename onto an existing file. The cost is that on such a system a failure of the second rename loses the old value, just as the code loses it today. I will write that trade-off into the comment rather than hide it. If both attempts fail, the side file is deleted and `save` returns false.

Passing null keeps its current meaning. It only clears the stored file, the delete result is ignored, and `save` returns true, as before. I restructure this as an early return so the write path no longer sits inside an `if (null != data)` block. The `mkdirs()` call and its comment stay, because the side file lives in the same directory and a failure there still shows up as a write error.

Here is a concrete case. Say "user_auth" holds a serialized object, and a caller then saves an object that does not implement `Serializable`. Under the present lines the existing file is deleted, the constructor of `FileOutputStream` starts a new file, `writeObject` throws `NotSerializableException`, and `save` returns false. The file left behind holds at most a fragment of the stream, and `readObject("user_auth")` returns null. Under the new lines the exception happens while writing "user_auth.tmp". The helper reports false, the side file is deleted, and `save` still returns false. But `readObject("user_auth")` returns the previous object unchanged.

A second case is an ordinary successful save of a serializable value over an existing one. Today that returns true and the file holds the new value. After the change it also returns true and `readObject` yields the new value. The only difference is that the bytes pass through "user_auth.tmp" first. The file name `readObject` opens is still built from `getFilesDir()` and the key, so stored data written by the old code reads exactly as before. The serialized format itself does not change.

What a caller can notice is limited. A failed save no longer wipes the old value. And `save` now returns false when closing the stream fails, where it used to return true. The manager class that uses this one calls `save`, `readObject` and `deleteCacheFile(KEY_USER_AUTH)` with unchanged signatures and return types, so it compiles and behaves as before apart from these two improvements.

`deleteCacheFile` has to change as well. A crash between writing the side file and renaming it could leave "key.tmp" on disk. Clearing a key should leave nothing behind, so the method now also deletes the side file when it exists. Its return value still reflects only the real file: true when it existed and was removed, false otherwise, so the documented contract stays accurate. `readObject` ignores side files entirely, because a leftover one may be incomplete and must never be served. One edge remains. A caller whose own key ends in ".tmp" could collide with another key's side file. The keys in use are probably plain constant names, and I will leave a note at the suffix constant.

The class comment has to stop describing the delete-first behaviour and say instead that a save only replaces the stored file after a complete write. A test should pin down four things. First, saving a non-serializable object after a good value returns false and leaves `readObject` returning the good value. Second, no ".tmp" file remains after either a failed or a successful save. Third, `save(key, null)` still removes the file and returns true. Fourth, `deleteCacheFile` removes a planted side file while returning false when the real file is absent.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and deletes single Java-serialized objects as files named by a key in the app's
  * files directory. All three methods hold one static lock, so within the process no two calls
- * overlap, even across instances. Failures are printed rather than thrown: save reports them as
- * false, and readObject as null.
+ * overlap, even across instances. A save writes into a side file first and only replaces the
+ * stored file once the new value is completely on disk, so a failed save keeps the previous value.
+ * Failures are printed rather than thrown: save reports them as false, and readObject as null.
  */
 package com.pritatra.paiker.data.file;
 
@@ -21,15 +22,17 @@
      * Static, so every instance shares one lock and their calls cannot overlap.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Appended to a key's file name for the side file a save writes before moving it into place.
+     * Keys should not themselves end in this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DataSerializationUtil(Context context) {
         this.mContext = context;
     }
 
     public boolean save(String key, Object data) {
-        boolean result = true;
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
         synchronized (LOCK) {
 
             String dataFile = mContext.getFilesDir() + "/";
@@ -38,41 +41,81 @@
             // as a write error.
             basePath.mkdirs();
             File valueFile = new File(basePath, key);
-            // The old file is deleted before writing, so a failed write never leaves the previous
-            // value behind. A partial file may remain, and readObject then returns null.
-            if (valueFile.exists()) {
-                valueFile.delete();
+            // null data only clears the stored file
+            if (null == data) {
+                if (valueFile.exists()) {
+                    valueFile.delete();
+                }
+                return true;
             }
 
-            // null data only clears the stored file
-            if (null != data) {
-                try {
-                    fos = new FileOutputStream(valueFile);
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a failed write sets false; an error while closing is printed but save
-                    // still returns true.
-                    result = false;
-                } finally {
-                    try {
-                        // The object stream is closed first because closing it flushes buffered
-                        // bytes into fos; closing fos again afterwards is harmless.
-                        if (oos != null) {
-                            oos.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // The new value goes into a side file next to the stored one and is moved over it only
+            // once it is complete, so a failed write leaves the previous value in place.
+            File tempFile = tempFileFor(valueFile);
+            if (!writeObjectTo(tempFile, data)) {
+                tempFile.delete();
+                return false;
+            }
+            if (!replaceFile(tempFile, valueFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static File tempFileFor(File valueFile) {
+        return new File(valueFile.getParentFile(), valueFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Serializes data into file and returns true only if writing, syncing and closing all
+     * succeeded.
+     */
+    private static boolean writeObjectTo(File file, Object data) {
+        boolean result = true;
+        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(data);
+            // Pushes buffered bytes into fos and then onto the disk before the file is moved
+            // into place.
+            oos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            try {
+                // The object stream is closed first because closing it flushes buffered
+                // bytes into fos; closing fos again afterwards is harmless.
+                if (oos != null) {
+                    oos.close();
                 }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed close may mean bytes never reached the file, so it is not used.
+                result = false;
             }
+        }
+        return result;
+    }
 
-            return result;
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing file; the
+     * target is then deleted and the rename tried once more, which loses the old value only if
+     * that second rename fails too.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
         }
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     /**
@@ -119,6 +162,12 @@
     public boolean deleteCacheFile(String key) {
         synchronized (LOCK) {
             File valueFile = new File(mContext.getFilesDir(), key);
+            // A side file left by an interrupted save is removed as well; it never counts towards
+            // the result.
+            File tempFile = tempFileFor(valueFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (valueFile.exists()) {
                 return valueFile.delete();
             }
